Screens in the SDK graph can still trigger navigation after they have stopped being the screen in front. Two quick taps on different items are both acted on, and so is a second tap on a back button, so a user can end up on a stack of screens or further back than intended.

A request to open another screen or go back, made through the callbacks handed to a screen, should count only while that screen is in front and settled. Requests made during a transition should be ignored. Closing, dismissing, author opening, loading and error reporting should behave as now, as should moves a screen makes through the navigation controller itself.

The graph hands most screens the outer callbacks directly, and the question and browse screens get some of theirs through lambdas that only drop null. In the overview, `onSearchClick` is `navigateSearch` itself, `onArticleClick` is `navigateArticleDetail` itself, and so on through `onMemberClick`. The search, article, member profile and reel screens receive theirs the same way. Nothing between the screen and the outer callback asks whether the screen is still the one the user is looking at.

That matters because a screen does not vanish at the moment it navigates away. While the transition runs, the old screen is still composed and can still receive taps. Each of those taps calls the outer callback again, because these lines forward every call.

Take a user on the overview who taps article 7 and then, before the transition ends, question 12. Today `navigateArticleDetail(7)` runs and then `onQuestionClicked(12)` runs as well. If each of them pushes a destination, which is probably what they do, the question lies on top of an article the user never saw. With the gate in place, the first call passes because the overview entry is `RESUMED`. The second finds the entry below `RESUMED` and is dropped.

Back is the worse case. A double tap on the search screen's back button calls `backNavAction` twice today. If that action pops one entry, the second call pops the screen underneath, which the user did not ask to leave. After the change only the first call goes through, since the search entry has stopped being resumed by the time of the second.

The navigation library already tracks the fact I need. Each `NavBackStackEntry` is a lifecycle owner. It is `RESUMED` only when it is on top and its transition has finished, and it drops to a lower state as soon as a move away from it begins. So `isInFront` compares `lifecycle.currentState` with `Lifecycle.State.RESUMED`. No timer or click interval has to be chosen, and a slow device with a long transition gets the same rule as a fast one.

I considered a single gate around all callbacks at the top of the composable, reading the controller's current entry. It would be shorter and would catch the double taps above. However, it answers a different question: whether some screen is settled, not whether the calling screen is. A callback that arrives late from a screen the user has already left would pass as soon as the new screen settled. Tying the check to the entry of the calling screen closes that gap as well, and every destination lambda already receives its entry as `it`.

Using `launchSingleTop` in the navigate actions is the other obvious idea. It would stop two copies of the same destination on top of each other. It does nothing for the article followed by the question, and nothing for a double back. Those actions also live elsewhere, whereas the wiring here is the one place that every callback passes through.

The callbacks take zero, one or two arguments, so `whenInFront` needs three overloads. They do not clash, because the function types differ in their number of parameters. I remember each wrapper on the entry and the action. Without that, every recomposition of a destination would hand its screen new lambda instances, where today it receives the outer instance unchanged. With `remember`, the screen keeps one wrapper until the entry or the outer callback really changes.

Because `whenInFront` is composable, it cannot be called while the graph is being built, and this affects the question destination. At present one `QuestionRoute` is created in the graph builder and serves both `questionDetail` routes, so it has no entry to check. I turn `questionRoute` into a composable lambda that takes the entry and builds the `QuestionRoute` from it, and both destinations call `questionRoute(it)(this, it)`. The cost is a new `QuestionRoute` whenever the destination content recomposes, which is what the browse destination already does with `BrowseRoute`.

The null handling in the question and browse destinations must survive. There, an id, tag or pillar goes through `?.let` before it reaches the outer callback. I gate the outer callback first and keep the `?.let` around the gated version, so null still stops in the lambda. The gated values have to be computed outside those lambdas, because the lambdas themselves are not composable. The article comment that says callbacks are passed straight through stops being true, so I reword it to say only that no null-dropping is needed there.

Not everything should be gated. `onClose`, `onDismiss` and `onAuthorOpen` do not clearly open a screen of this graph, and dropping a request to close could leave the user stuck, so they are passed as they are. `toggle`, `errors` and the raw `onError` report state rather than move anywhere, and a report that arrives during a transition is still worth having. The trainer and reel list destinations are also handed `navController`, and whatever they do with it directly bypasses the gate. I say so in a comment there instead of changing what those helpers receive.

There is one visible cost. A tap on a new screen while it is still animating in is ignored, because its entry is not resumed until the transition ends. That is the usual price of this rule, and a repeated tap works. What has to be checked is whether any screen navigates by itself without a tap, for example by calling its back callback when loading fails at once or when an activity result arrives before the host resumes. Such a call would now be dropped and not repeated.

The arguments of a call that passes are untouched. `whenInFront(onQuestionClicked)` called with 12 on a resumed entry calls `onQuestionClicked(12)`, and the two-argument version forwards both strings in order. `navigateToFullScreenReelList` receives the same id from the overview and from the member profile as it does today. The only difference a caller can notice is that some calls no longer arrive.

A test should pin down both sides of the rule. With a test nav controller and counting callbacks, one tap on a settled search screen's back button must give one `backNavAction` call, and a second tap made before the clock advances past the transition must leave the count at 1. A second case should tap two different items in the overview and expect only the first callback. A third should report an error while the entry is only `STARTED` and expect it to arrive. It is also worth covering `questionDetail` with and without the `postId` segment, since both now build their route from the entry.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -65,16 +67,18 @@
             // and gets suspendLookup as authToken.
             CommunityOverview(
                 authToken = suspendLookup,
-                onSearchClick = navigateSearch,
-                onQuestionClick = onQuestionClicked,
-                onArticleClick = navigateArticleDetail,
-                onTrendingClick = navigateTrending,
-                onLinkClick = onTagObjectClicked,
-                onUrlClick = onTagClicked,
-                onExpertCoachesClick = navigateShowMoreCoaches,
-                onAllTagsClick = navigateShowAllTags,
-                onReelClick = navigateToFullScreenReelList,
-                onMemberClick = navigateMemberProfileAction,
+                // Callbacks that open another screen count only while this one is in front; onClose
+                // below is passed on as it is.
+                onSearchClick = it.whenInFront(navigateSearch),
+                onQuestionClick = it.whenInFront(onQuestionClicked),
+                onArticleClick = it.whenInFront(navigateArticleDetail),
+                onTrendingClick = it.whenInFront(navigateTrending),
+                onLinkClick = it.whenInFront(onTagObjectClicked),
+                onUrlClick = it.whenInFront(onTagClicked),
+                onExpertCoachesClick = it.whenInFront(navigateShowMoreCoaches),
+                onAllTagsClick = it.whenInFront(navigateShowAllTags),
+                onReelClick = it.whenInFront(navigateToFullScreenReelList),
+                onMemberClick = it.whenInFront(navigateMemberProfileAction),
                 onLoadingChanged = toggle,
                 onError = errors,
                 showBottomBar = loadingState,
@@ -83,23 +87,30 @@
             )
         }
         composable("search") {
+            val openQuestion = it.whenInFront(onQuestionClicked)
             // The same callback fills both the first and the fourth parameters.
-            SearchScreen(onQuestionClicked, backNavAction, errors, onQuestionClicked)
-        }
-        // One instance serves both questionDetail routes; its nullable id, tag and pillar lambdas
-        // drop null instead of passing it on.
-        val questionRoute = QuestionRoute(
-            suspendLookup, backNavAction, onRefresh, flagState, errors, errorState,
-            { id -> id?.let(navigateMemberProfileAction) }, { tag -> tag?.let(onTagClicked) },
-            { pillar -> pillar?.let(onPillarClicked) }, onTagObjectClicked, onAuthorOpen
-        )
+            SearchScreen(openQuestion, it.whenInFront(backNavAction), errors, openQuestion)
+        }
+        // Serves both questionDetail routes, built from the entry so that its callbacks are tied to
+        // the screen that calls them; its nullable id, tag and pillar lambdas drop null instead of
+        // passing it on.
+        val questionRoute = @Composable { entry: NavBackStackEntry ->
+            val openMember = entry.whenInFront(navigateMemberProfileAction)
+            val openTag = entry.whenInFront(onTagClicked)
+            val openPillar = entry.whenInFront(onPillarClicked)
+            QuestionRoute(
+                suspendLookup, entry.whenInFront(backNavAction), onRefresh, flagState, errors, errorState,
+                { id -> id?.let(openMember) }, { tag -> tag?.let(openTag) },
+                { pillar -> pillar?.let(openPillar) }, entry.whenInFront(onTagObjectClicked), onAuthorOpen
+            )
+        }
         // With IntType, a path segment that is not a number does not match this route.
         composable(
             "questionDetail/{postId}",
             arguments = listOf(navArgument("postId") { type = NavType.IntType })
-        ) { questionRoute(this, it) }
+        ) { questionRoute(it)(this, it) }
         // The same destination reached without the postId segment, so its entry carries no postId.
-        composable("questionDetail") { questionRoute(this, it) }
+        composable("questionDetail") { questionRoute(it)(this, it) }
         // Both segments are strings; a title holding a slash does not match this pattern.
         composable(
             "browseQuestions/{type}/{title}",
@@ -108,11 +119,14 @@
                 navArgument("title") { type = NavType.StringType }
             )
         ) {
+            val openQuestion = it.whenInFront(onQuestionClicked)
+            val openMember = it.whenInFront(navigateMemberProfileAction)
+            val openTag = it.whenInFront(onTagClicked)
             // Null ids and tags from the browse screen stop here and never reach the outer
             // callbacks.
             BrowseRoute(
-                suspendLookup, backNavAction, { id -> id?.let(onQuestionClicked) },
-                { id -> id?.let(navigateMemberProfileAction) }, { tag -> tag?.let(onTagClicked) },
+                suspendLookup, it.whenInFront(backNavAction), { id -> id?.let(openQuestion) },
+                { id -> id?.let(openMember) }, { tag -> tag?.let(openTag) },
                 onRefresh, flagState, errors, errorState, onDismiss
             )(this, it)
         }
@@ -120,17 +134,24 @@
             "articleDetail/{id}",
             arguments = listOf(navArgument("id") { type = NavType.IntType })
         ) {
-            // Callbacks are passed straight through, unlike the null-dropping wrappers of the
+            // The gated callbacks need no null-dropping lambdas around them, unlike those of the
             // question and browse routes.
             ArticleDestination(
-                suspendLookup, navigateMemberProfileAction, onTagClicked, onPillarClicked, backNavAction,
+                suspendLookup, it.whenInFront(navigateMemberProfileAction), it.whenInFront(onTagClicked),
+                it.whenInFront(onPillarClicked), it.whenInFront(backNavAction),
                 onRefresh, flagState, errors, errorState
             )(this, it)
         }
         // The trainer and reel list routes are handed navController itself; the other screens get
-        // only callbacks.
-        composable("showMoreExpertCoaches") { TrainerDestination(backNavAction, navController)(this, it) }
-        composable("showAllTags") { AllTagListDestination(backNavAction, onTagObjectClicked)(this, it) }
+        // only callbacks. Moves made through navController directly are not held back by whenInFront.
+        composable("showMoreExpertCoaches") {
+            TrainerDestination(it.whenInFront(backNavAction), navController)(this, it)
+        }
+        composable("showAllTags") {
+            AllTagListDestination(
+                it.whenInFront(backNavAction), it.whenInFront(onTagObjectClicked)
+            )(this, it)
+        }
         composable(
             "showMemberProfile/{memberID}",
             arguments = listOf(navArgument("memberID") { type = NavType.IntType })
@@ -139,12 +160,12 @@
             // missing key.
             MemberProfileScreen(
                 memberId = requireNotNull(it.arguments?.getInt("memberID")),
-                onTagClick = onTagClicked,
-                onRetry = backNavAction,
-                onItemClick = onQuestionClicked,
+                onTagClick = it.whenInFront(onTagClicked),
+                onRetry = it.whenInFront(backNavAction),
+                onItemClick = it.whenInFront(onQuestionClicked),
                 onLoadingChange = toggle,
                 onError = errors,
-                onTextClick = navigateToFullScreenReelList,
+                onTextClick = it.whenInFront(navigateToFullScreenReelList),
                 backStackEntry = it
             )
         }
@@ -156,7 +177,8 @@
             // Takes the raw onError, not the errors handler, plus errorState; the returned
             // function is called with no arguments.
             ReelEntryContent(
-                it, suspendLookup, onQuestionClicked, navigateMemberProfileAction, backNavAction, onError,
+                it, suspendLookup, it.whenInFront(onQuestionClicked),
+                it.whenInFront(navigateMemberProfileAction), it.whenInFront(backNavAction), onError,
                 errorState, navController
             )()
         }
@@ -169,11 +191,33 @@
             FullScreenReel(
                 reelId = it.arguments?.getString("reelId"),
                 loadTranscript = suspendLookup,
-                onCommentClick = onQuestionClicked,
-                onAuthorClick = navigateMemberProfileAction,
-                onBack = backNavAction,
+                onCommentClick = it.whenInFront(onQuestionClicked),
+                onAuthorClick = it.whenInFront(navigateMemberProfileAction),
+                onBack = it.whenInFront(backNavAction),
                 onError = errors
             )
         }
     }
 }
+
+/** True while this entry is on top and no transition to or from it is under way. */
+private val NavBackStackEntry.isInFront: Boolean
+    get() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Wraps [action] so that it runs only while this entry is in front; any other call is dropped. The
+ * wrapper is remembered, so a screen keeps one instance until the entry or [action] changes.
+ */
+@Composable
+private fun NavBackStackEntry.whenInFront(action: () -> Unit): () -> Unit =
+    remember<() -> Unit>(this, action) { { if (isInFront) action() } }
+
+/** The same for a callback with one argument. */
+@Composable
+private fun <T> NavBackStackEntry.whenInFront(action: (T) -> Unit): (T) -> Unit =
+    remember<(T) -> Unit>(this, action) { { value -> if (isInFront) action(value) } }
+
+/** The same for a callback with two arguments. */
+@Composable
+private fun <A, B> NavBackStackEntry.whenInFront(action: (A, B) -> Unit): (A, B) -> Unit =
+    remember<(A, B) -> Unit>(this, action) { { a, b -> if (isInFront) action(a, b) } }
